Textured tooltips look distorted whenever the box is not exactly the size of the artwork. The 64×64 background is stretched over the whole box: a typical one-line tooltip is squashed vertically and widened horizontally. The border edges are scaled the same way, so a 7-pixel top-edge pattern or a 24-pixel side pattern is blurred or squeezed to fit. Background and frame pieces should instead repeat at their native pixel size, with the last copy cut off rather than scaled. Edges and centre on boxes 4 pixels or smaller on an axis should draw nothing, instead of producing inverted geometry.

Today drawTooltip paints the background with renderBackground. That method binds the texture and makes a single renderQuad call with UVs from 0 to TEXTURE_WIDTH and TEXTURE_HEIGHT, so the full image always covers the box whatever its size. The textured frame follows the same pattern. renderTexturedBorder places nine pieces, and each renderBorderPart call looks up a TextureRegion and hands its start and end coordinates to renderQuad as the UV rectangle for the box it was given. Texture pixels therefore end up at whatever scale the box dictates.

The caller draws at x - 2, y - 2 with width + 4 and height + 4, and tooltips are usually wide and short. Take a box 120 wide and 12 high. The background maps U 0..1 over 120 pixels, almost twice its native width, and V 0..1 over 12 pixels, squashing 64 texture rows into 12. The edges fare no better. For a 20-pixel-wide box the top edge is 16 pixels long and is drawn from topEdgeLeft, which spans U 19 to 26, so 7 texture pixels are spread across 16. leftEdge covers V 19 to 43, 24 rows, and those are compressed into height - 4 pixels. Any pattern in those pieces changes with the tooltip's size, and pixel art does not survive that.

What I want is ordinary tiling. Each piece is drawn at one screen pixel per texture pixel, starting from the top-left of its box. Copies repeat across and down, and the last column and row are clipped: the quad's size and its UV span shrink by the same amount. The texture is then cut off, never squeezed. GUI coordinates already correspond one to one with texture pixels in the way this helper uses them, since the corners map a 3×3 region onto a 3×3 quad. So tiling at the region's own size is the natural scale.

The heart of the work is a new renderTiled method that takes a box and a TextureRegion. It steps through the box in tile-sized increments and emits one quad per copy. I do not want one Tessellator batch per tile, so I split renderQuad. The vertex code moves into addQuad, which only adds four vertices to an already open batch. renderQuad keeps its signature and behaviour: it opens the batch, calls addQuad and draws. renderTiled opens one batch, adds every copy and draws once. The vertex order and the pairing of maxV with y + height stay exactly as they are, so copies keep the same orientation single quads have now.

To route the background through the same path, I describe the whole image as a region. BACKGROUND_REGION is a TextureRegion from 0,0 to (int) TEXTURE_WIDTH, (int) TEXTURE_HEIGHT. renderBackground then makes the same renderTiled call as the border pieces. I also give TextureRegion width() and height() accessors, because the tile size is now something the drawing code asks of a region. This is better than duplicating a separate tiling routine for raw UVs, and it keeps the existing accessor style of the record-like class.

A second approach the code hints at is a flag on drawTooltip to choose between stretching and tiling. The only caller passes a texture, null and the colour-border switch, and nothing in the file benefits from stretched pixel art. A new parameter would just be another way to get the distorted result, so tiling becomes the behaviour for textured drawing.

One subtlety is regions that are a single pixel thick. leftEdge and rightEdge are one column wide but drawn 3 wide. topEdgeLeft and bottomEdge are one row high but drawn 3 high. centerSmall is 2×1 but covers the whole interior. Tiling a one-pixel row vertically produces exactly the pixels that stretching it does, but one quad per screen row is wasteful. For the centre of a 100×50 box it would mean 46 rows of 48 columns. So the rule is this: an axis on which the region is at most one pixel across is drawn in a single span, and stepping is only used where the region is larger. For centerSmall that leaves 48 quads in one batch. The same rule protects the loop from a zero or negative region size, which would otherwise never advance. None of the current regions has that size, but an entry added to REGIONS later could.

The second edge case is the box itself. renderTexturedBorder gives the edges and centre width - 4 and height - 4. Its comment already admits that a box under 4 pixels yields negative sizes, and renderQuad then emits a quad whose far vertices lie on the wrong side, folding back over the corners. The loop cannot run with a non-positive extent anyway, so renderTiled returns early when width or height is at most zero. Edges and centre then draw nothing on a box 4 pixels or smaller on that axis. The current caller always passes at least width + 4 and height + 4, so in practice this only affects empty text, where the pieces had no area already. The guard also means renderTiled never opens a batch without putting a quad in it.

Worked through, the example box changes like this. The 120×12 background becomes two columns, 64 and 56 wide. The second column uses U 0 to 56/64 = 0.875. There is one row 12 high with V 0 to 12/64 = 0.1875, instead of one quad spanning U and V 0..1. The 20-pixel top edge becomes copies 7, 7 and 2 pixels wide at x + 2, x + 9 and x + 16. The last copy uses U 19 to 21. All three are stretched over the 3 rows from the single V row 16..17, where previously one quad mapped U 19..26 onto 16 pixels. The corners are 3×3 regions drawn at 3×3, which is exactly one tile, so they come out identical to now.

The coloured border path does not touch textures. It goes through drawGradientRect and renderRoundedCorner and keeps its own Tessellator and GL calls, so it is unaffected. The unused public z, the blend state handling in drawTooltip and the AppleCore bounds stay as they are.

Several comments become false and need mending. The file header says drawTooltip stretches the background. The renderBackground doc says it stretches the whole texture "without tiling". The comment in renderTexturedBorder warns about negative sizes. The renderBorderPart doc needs to say it tiles. I also extend the TextureRegion doc and the comment above the static block to explain that a region's size is now its tile size. The gap-free placement comment still holds, and I add how the 16-pixel edge is filled.

A test should pin down the tile layout rather than pixels. A 150-pixel span with a 64-pixel region gives pieces of 64, 64 and 22, the last ending at startU + 22. A one-pixel-thick axis yields exactly one span with the region's full end coordinate. A 3×3 region in a 3×3 box yields one quad with the original UVs. Zero or negative width or height yields no quads and no begin/draw pair. Since drawing goes straight to the Tessellator, that check probably needs the layout loop exercised through a recording Tessellator or by inspecting addQuad's arguments.

The cost is modest. One batch per piece replaces one quad per piece. The background adds a handful of quads for realistic tooltip sizes, and thanks to the one-pixel rule the edges and centre add roughly one quad per few pixels of length. None of it changes the GL state drawTooltip sets up, since every batch is still opened and drawn with the same Tessellator calls as before.

@@ -1,10 +1,11 @@
 /*
  * Draws tooltip frames with the Tessellator and direct GL calls, and passes tooltip bounds on to
- * AppleCore. drawTooltip stretches a 64×64 background texture over the box, then either paints an
- * animated two-colour gradient border with small corner fans or builds a frame from named
- * sub-rectangles of a 64×64 border texture, which the static block stores in REGIONS. Colours
- * travel between helpers as packed ARGB ints and are unpacked to 0–1 floats only when handed to GL
- * or the Tessellator.
+ * AppleCore. drawTooltip tiles a 64×64 background texture across the box at its native size, then
+ * either paints an animated two-colour gradient border with small corner fans or builds a frame by
+ * tiling named sub-rectangles of a 64×64 border texture, which the static block stores in REGIONS.
+ * Textured pieces repeat at one screen pixel per texture pixel and are cut off at the far edge
+ * rather than scaled. Colours travel between helpers as packed ARGB ints and are unpacked to 0–1
+ * floats only when handed to GL or the Tessellator.
  */
 package com.jalsanex.tooltipper.util;
 
@@ -24,7 +25,8 @@
 public class TooltipHelper  {
     /**
      * An immutable pixel rectangle in texture space whose start pair becomes the min U/V and end
-     * pair the max U/V of a quad; equality and hashing use all four coordinates.
+     * pair the max U/V of a quad; equality and hashing use all four coordinates. Its width and
+     * height are also the size of one tile when the rectangle is repeated across a larger box.
      */
     private static final class TextureRegion {
         private final int startU;
@@ -104,6 +106,20 @@
         public int endV() {
             return this.endV;
         }
+
+        /**
+         * Width in texture pixels; (16,16,19,19) gives 3.
+         */
+        public int width() {
+            return this.endU - this.startU;
+        }
+
+        /**
+         * Height in texture pixels; (16,19,17,43) gives 24.
+         */
+        public int height() {
+            return this.endV - this.startV;
+        }
     }
 
 
@@ -118,6 +134,11 @@
      */
     private static final float TEXTURE_WIDTH = 64.0F;
     private static final float TEXTURE_HEIGHT = 64.0F;
+    /**
+     * The whole background image as one region, so the background is tiled at its native size
+     * through the same path as the border pieces.
+     */
+    private static final TextureRegion BACKGROUND_REGION = new TextureRegion(0, 0, (int) TEXTURE_WIDTH, (int) TEXTURE_HEIGHT);
     /**
      * Regions looked up by name; a name with no entry makes renderBorderPart draw nothing.
      */
@@ -157,7 +178,8 @@
 
     static {
         // Entries are (startU, startV, endU, endV) in texture pixels; topLeft, for example, spans
-        // 3×3 pixels starting at (16,16).
+        // 3×3 pixels starting at (16,16). Each piece is repeated at that size rather than
+        // stretched, except along an axis where it is a single pixel thick.
         REGIONS.put("topLeft", new TextureRegion(16, 16, 19, 19));
         REGIONS.put("topRight", new TextureRegion(43, 16, 46, 19));
         REGIONS.put("bottomLeft", new TextureRegion(16, 43, 19, 46));
@@ -172,12 +194,13 @@
     }
 
     /**
-     * Stretches the whole texture (UV 0 to 1) over the box without tiling, so larger boxes scale
-     * it.
+     * Repeats the whole 64×64 texture across the box from its top-left corner at its native size,
+     * so larger boxes show more copies rather than a scaled one. For a 120×12 box this gives
+     * columns 64 and 56 wide, both cut to 12 rows (V 0 to 0.1875).
      */
     private static void renderBackground(Tessellator tessellator, int x, int y, int width, int height, ResourceLocation background) {
         mc.func_110434_K().func_110577_a(background);
-        renderQuad(tessellator, x, y, width, height,  0.0F,  0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        renderTiled(tessellator, x, y, width, height, BACKGROUND_REGION);
     }
 
     /**
@@ -278,14 +301,16 @@
 
     private static void renderTexturedBorder(Tessellator tessellator, int x, int y, int width, int height, ResourceLocation tooltipTexture) {
         mc.func_110434_K().func_110577_a(tooltipTexture);
-        // Corners are 3×3 and start 1 pixel outside the box. Edges and center get width - 4 and
-        // height - 4, so a box under 4 pixels on either axis gives negative sizes.
+        // Corners are 3×3 and start 1 pixel outside the box, matching their regions exactly. Edges
+        // and center get width - 4 and height - 4, so on a box 4 pixels or smaller on either axis
+        // they have no area and draw nothing.
         renderBorderPart(tessellator, x - 1, y - 1, 3, 3, "topLeft");
         renderBorderPart(tessellator, x + width - 2, y - 1, 3, 3, "topRight");
         renderBorderPart(tessellator, x - 1, y + height - 2, 3, 3, "bottomLeft");
         renderBorderPart(tessellator, x + width - 2, y + height - 2, 3, 3, "bottomRight");
         // Pieces meet without gaps: for a 20-pixel-wide box the top-left corner spans x - 1 to x +
-        // 2, the edge spans 16 pixels from x + 2, and the top-right corner starts at x + 18.
+        // 2, the edge spans 16 pixels from x + 2, filled with copies 7, 7 and 2 pixels wide of the
+        // topEdgeLeft region, and the top-right corner starts at x + 18.
         renderBorderPart(tessellator, x + 2, y - 1, width - 4, 3, "topEdgeLeft");
         renderBorderPart(tessellator, x + 2, y + height - 2, width - 4, 3, "bottomEdge");
         renderBorderPart(tessellator, x - 1, y + 2, 3, height - 4, "leftEdge");
@@ -296,7 +321,8 @@
     /**
      * Draws one textured quad with UVs given in pixels and divided by the texture size, so
      * topLeft's U runs 16/64 = 0.25 to 19/64 ≈ 0.297. maxV is paired with y + height, so texture
-     * rows map top-down onto the screen. Each call opens and closes its own Tessellator batch.
+     * rows map top-down onto the screen. Each call opens and closes its own Tessellator batch; the
+     * vertices themselves come from addQuad.
      */
     private static void renderQuad(Tessellator tessellator, int x, int y, int width, int height,
                                    float minU, float minV,
@@ -304,22 +330,71 @@
                                     float textureWidth,
                                    float textureHeight) {
         tessellator.func_78382_b();
+        addQuad(tessellator, x, y, width, height, minU, minV, maxU, maxV, textureWidth, textureHeight);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds the four vertices of one textured quad, with the same UV mapping as renderQuad, to a
+     * batch the caller has already opened, so many quads can share a single draw.
+     */
+    private static void addQuad(Tessellator tessellator, int x, int y, int width, int height,
+                                float minU, float minV,
+                                float maxU, float maxV,
+                                float textureWidth,
+                                float textureHeight) {
         tessellator.func_78374_a(x, y + height, 0.0, minU / textureWidth, maxV / textureHeight);
         tessellator.func_78374_a(x + width, y + height, 0.0, maxU / textureWidth, maxV / textureHeight);
         tessellator.func_78374_a(x + width, y, 0.0, maxU / textureWidth, minV / textureHeight);
         tessellator.func_78374_a(x, y, 0.0, minU / textureWidth, minV / textureHeight);
-        tessellator.func_78381_a();
-    }
-
-    /**
-     * An unknown region name is skipped without error.
+    }
+
+    /**
+     * Tiles the named region over the box at one screen pixel per texture pixel, as renderTiled
+     * describes. An unknown region name is skipped without error.
      */
     private static void renderBorderPart(Tessellator tessellator, int x, int y, int width, int height, String region) {
         TextureRegion textureRegion = REGIONS.get(region);
 
         if (textureRegion != null) {
-            renderQuad(tessellator, x, y, width, height, textureRegion.startU, textureRegion.startV, textureRegion.endU, textureRegion.endV, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        }
+            renderTiled(tessellator, x, y, width, height, textureRegion);
+        }
+    }
+
+    /**
+     * Covers the box with copies of the region at its own pixel size, starting at the top-left
+     * corner. The last column and row are cut short, with their UV span shortened by the same
+     * number of pixels, so the texture is clipped rather than squeezed. An axis on which the
+     * region is at most one pixel across is drawn in a single span instead. A box with no area
+     * draws nothing, and all copies share one Tessellator batch.
+     */
+    private static void renderTiled(Tessellator tessellator, int x, int y, int width, int height, TextureRegion region) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Repeating a single row or column gives the same pixels as stretching it, with far fewer
+        // quads, and a region with no size would otherwise never advance the loops.
+        boolean stretchX = region.width() <= 1;
+        boolean stretchY = region.height() <= 1;
+        int stepX = stretchX ? width : region.width();
+        int stepY = stretchY ? height : region.height();
+
+        tessellator.func_78382_b();
+        for (int offsetY = 0; offsetY < height; offsetY += stepY) {
+            // The last row may be shorter than a tile; its V range shrinks to match so the texture
+            // keeps its scale.
+            int partHeight = Math.min(stepY, height - offsetY);
+            int partEndV = stretchY ? region.endV() : region.startV() + partHeight;
+
+            for (int offsetX = 0; offsetX < width; offsetX += stepX) {
+                int partWidth = Math.min(stepX, width - offsetX);
+                int partEndU = stretchX ? region.endU() : region.startU() + partWidth;
+
+                addQuad(tessellator, x + offsetX, y + offsetY, partWidth, partHeight, region.startU(), region.startV(), partEndU, partEndV, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            }
+        }
+        tessellator.func_78381_a();
     }
     /**
      * Draws a triangle fan from the centre through 41 rim points, where the last point, at angle
